The version, release and product-name constants are stored only as separate pieces. Every caller that needs a complete version string, a product name with its version, or an about-box line has to glue them together itself. That invites inconsistent results, such as a missing space or the release dropped. The comment on the release even has to guess at how the full version is formed. The interface should offer each product's composed full version, its name plus that version, and that text followed by the copyright message. These must stay in step automatically with the existing pieces.

Today the interface splits each product's version into a version string and a release string: WEBEQ_VERSION is "3.7" and WEBEQ_RELEASE is ".2", and each MathFlow variant has its own pair, all currently "2.0" and "c". The product names WEBEQ, MATHFLOW and MATHFLOWSDK sit further down, and COPYRIGHT_MESSAGE starts with a leading space. That space suggests it is meant to be appended to something like a name and version. Nothing here states how these pieces combine. The comment on WEBEQ_RELEASE says the full version is "presumably" the version followed by the release.

The classes that implement this interface, VersionInfo and DSIProductInfo, therefore probably concatenate the pieces themselves. Each new place that shows a version has to repeat that rule, and a slip such as forgetting the release or the separating space gives a different string in different places. The gap lies in this file: it owns the pieces but not the rule that joins them.

I want to state the rule once, as constants built from the existing ones. The full version is the version followed by the release. The name-and-version string is the product name, a space, and the full version. The about line is that string followed by COPYRIGHT_MESSAGE, which already carries its own leading space. Concatenating string constants is a compile-time constant expression in Java. The new fields are therefore true constants that follow the pieces whenever those are bumped, and no one has to remember a second place to edit.

The code suggests two other routes. I could add a static lookup method keyed by the variant codes LATEST through MATHFLOW_SDK. That would tie the file to Java 8 interface methods, and every other member here is a plain constant, so it would be out of character. I could also edit the implementing classes, but they probably differ in how they assemble strings, and the rule belongs with the data it combines. Plain derived constants keep the interface purely declarative, and because implementers inherit them they are usable by simple name right away.

Ordering matters. An interface field initializer may not refer by simple name to a field declared after it. The full-version and name-and-version constants must therefore come after the product-name block, where all the version, release and name constants are already declared. The about lines must come after COPYRIGHT_MESSAGE. I put the first two groups directly after MATHFLOWSDK and the about lines directly after the copyright constant.

For examples, WEBEQ_FULL_VERSION becomes "3.7" plus ".2", which is "3.7.2". MATHFLOW_EPIC_FULL_VERSION becomes "2.0" plus "c", which is "2.0c". The separator differs because WEBEQ_RELEASE already carries its dot and the MathFlow releases are bare letters, so I must not insert any separator of my own. MATHFLOW_SDK_NAME_AND_VERSION uses MATHFLOWSDK rather than MATHFLOW, giving the SDK name, a space, and "2.0c". WEBEQ_ABOUT_LINE is the WEBEQ name, a space, "3.7.2", and then the copyright message with its own leading space. Before this change none of these strings exists in the file. Callers that build them by hand keep getting exactly what they get today, because no existing value changes.

The two comments that describe the split need updating. The WebEQ release comment should state the composition plainly instead of guessing and point to the new constant. The MathFlow comment should say that each pair is also composed into a full version, currently "2.0c". WEBEQ_LIBRARY_VERSION has a different comma-separated format and stays as it is. It is not a display string and probably feeds something that parses the four fields.

One risk is name clashes. If VersionInfo or DSIProductInfo already declares a field with one of the new names, that field just hides the inherited one, and it still has to be checked that nothing relies on such a name through another interface. A test should assert that each full version equals its version plus its release. It should check that each name-and-version string starts with the right product name and ends with the full version, and that each about line ends with COPYRIGHT_MESSAGE. With those checks, a future version bump that touches only the pieces still gives correct composed strings.

@@ -21,8 +21,9 @@
     // Product version and release
     static final String WEBEQ_VERSION = "3.7";
     /**
-     * The release string is kept apart from the version, so the full version is presumably "3.7"
-     * followed by ".2".
+     * The release string is kept apart from the version; the full version is the version followed
+     * directly by the release ("3.7" then ".2", giving "3.7.2") and is available ready-composed
+     * as WEBEQ_FULL_VERSION below.
      */
     static final String WEBEQ_RELEASE = ".2";
     /**
@@ -33,7 +34,8 @@
     static final String MATHFLOW_EPIC_VERSION = "2.0";
     /**
      * Each MathFlow variant has its own version and release pair, and at present all four are
-     * identical.
+     * identical. Each pair is also composed into a full version string below (currently "2.0c");
+     * the release letter follows the version with no separator.
      */
     static final String MATHFLOW_EPIC_RELEASE = "c";
 
@@ -51,8 +53,29 @@
     static final String MATHFLOW = "MathFlow";
     static final String MATHFLOWSDK = "MathFlow SDK";
 
+    // Full versions: version followed directly by release, composed from the constants above
+    static final String WEBEQ_FULL_VERSION = WEBEQ_VERSION + WEBEQ_RELEASE;                            // "3.7.2"
+    static final String MATHFLOW_EPIC_FULL_VERSION = MATHFLOW_EPIC_VERSION + MATHFLOW_EPIC_RELEASE;    // "2.0c"
+    static final String MATHFLOW_XMETAL_FULL_VERSION = MATHFLOW_XMETAL_VERSION + MATHFLOW_XMETAL_RELEASE; // "2.0c"
+    static final String MATHFLOW_XPP_FULL_VERSION = MATHFLOW_XPP_VERSION + MATHFLOW_XPP_RELEASE;       // "2.0c"
+    static final String MATHFLOW_SDK_FULL_VERSION = MATHFLOW_SDK_VERSION + MATHFLOW_SDK_RELEASE;       // "2.0c"
+
+    // Product name, a space, then the full version
+    static final String WEBEQ_NAME_AND_VERSION = WEBEQ + " " + WEBEQ_FULL_VERSION;
+    static final String MATHFLOW_EPIC_NAME_AND_VERSION = MATHFLOW + " " + MATHFLOW_EPIC_FULL_VERSION;
+    static final String MATHFLOW_XMETAL_NAME_AND_VERSION = MATHFLOW + " " + MATHFLOW_XMETAL_FULL_VERSION;
+    static final String MATHFLOW_XPP_NAME_AND_VERSION = MATHFLOW + " " + MATHFLOW_XPP_FULL_VERSION;
+    static final String MATHFLOW_SDK_NAME_AND_VERSION = MATHFLOWSDK + " " + MATHFLOW_SDK_FULL_VERSION;
+
     // Copyright
     static final String COPYRIGHT_MESSAGE = " (c) 2013 Sample Software, Inc.";
+
+    // Name, version and copyright on one line (the copyright message carries its own leading space)
+    static final String WEBEQ_ABOUT_LINE = WEBEQ_NAME_AND_VERSION + COPYRIGHT_MESSAGE;
+    static final String MATHFLOW_EPIC_ABOUT_LINE = MATHFLOW_EPIC_NAME_AND_VERSION + COPYRIGHT_MESSAGE;
+    static final String MATHFLOW_XMETAL_ABOUT_LINE = MATHFLOW_XMETAL_NAME_AND_VERSION + COPYRIGHT_MESSAGE;
+    static final String MATHFLOW_XPP_ABOUT_LINE = MATHFLOW_XPP_NAME_AND_VERSION + COPYRIGHT_MESSAGE;
+    static final String MATHFLOW_SDK_ABOUT_LINE = MATHFLOW_SDK_NAME_AND_VERSION + COPYRIGHT_MESSAGE;
 
     // Evaluation or not
     static final boolean EVALUATION_FLAG = false;
